The splash view spells out the same few steps more than once. The skip timer is started in two places and torn down in two places, each time with the same pair of calls. The close event is also put together separately for a natural countdown end and for a user skip. The copies can drift apart, and a mismatch would leave a stale timer or skew the close statistics. Each of these steps should be described only once in the class. Behaviour must stay the same: same event name and parameter, same order of steps, same handling when no timer exists.

Three small sequences appear twice in this class. Starting the timer means `start3()` followed by `createTimer()`, which happens in the dialog's `onClose` and again at the end of `startCountdown`. Tearing it down means `reset()` followed by `stop()` behind a null check, which happens at the top of `startCountdown` and again in `closeSplash`. Reporting a close means building a map with `isSkip` and sending it under "action.splash.close", which happens in `onFinish2` and in `closeSplash`.

None of this is wrong today. The trouble is that the calls in each pair go together in these places, and nothing in the code beyond a comment on the start pair says so. The method names do not help: `start3` and `createTimer` do not tell a reader that both are needed, or in which order. Someone who adjusts one copy has at most a comment to hint that a second exists. For the close event the risk is less visible still, because a key or action name changed on one side would compile and run, and skips and natural ends would simply stop being comparable.

I want one private method for each sequence: `startCurrentTimer`, `stopCurrentTimer` and `reportSplashClose`, the last taking the `isSkip` value. The two close reports differ only in that boolean, in the local variable name and in how they spell the access to `adUnit`, so a single parameter covers the whole difference. I keep the three separate instead of folding stop and report into one larger helper, because `startCountdown` must tear down an old timer without reporting any close, and `onFinish2` reports a close without touching the timer. Routing the natural end through `closeSplash` would be shorter, but it would send `isSkip` as true and also destroy the ad unit, which `onFinish2` does not do now.

The null check needs a little thought. In `onClose` the start pair is guarded, while at the end of `startCountdown` it is not, since the field has just been assigned there. Putting the guard inside `startCurrentTimer` serves both: the dialog can still close when no countdown has ever begun, and in `startCountdown` the check always passes. The stop pair is guarded in both places already, so its guard moves over unchanged.

The order inside `closeSplash` has to hold: stop the timer, report, and only then destroy the unit. The uuid is read from `adUnit` during the report, before the null check that protects `destroy()`. I leave that order and that read as they are, because this work is about repetition and should not alter what happens with a missing unit. In `onFinish2` the unit is likewise read at the moment the countdown ends, not when the listener is created, and calling a method on the outer instance keeps it that way.

Two cases show the equivalence. When the countdown runs out, the present lines send a map holding `isSkip` = false with "action.splash.close"; the new call `reportSplashClose(false)` builds the same one-entry map and sends it under the same action. When `closeSplash` runs with a live timer, it now calls `reset()`, `stop()`, reports `isSkip` = true and then destroys the unit; afterwards the same four steps happen in the same order. With `countDownTimer` null, both forms skip the first two steps and go straight to the report.

Everything I add is private, and `startCountdown` keeps its signature, so the controller that calls it on its splash view is unaffected. I pick fairly specific names because this class extends another view, and a short name such as `stopTimer` could collide with an inherited method. The raw `HashMap` stays as it is, since the reporter already accepts it in that form.

A test should pin down the points where the copies could have differed: a natural end reports `isSkip` false and leaves the unit alive, a skip reports true before `destroy()`, calling `startCountdown` a second time resets and stops the first timer before a new one starts, and closing the privacy dialog with no timer does nothing and does not throw.

@@ -174,10 +174,7 @@
 
                 @Override
                 public void onClose() {
-                    if (SplashView.this.countDownTimer != null) {
-                        SplashView.this.countDownTimer.start3();
-                        SplashView.this.countDownTimer.createTimer();
-                    }
+                    SplashView.this.startCurrentTimer();
                 }
 
                 @Override
@@ -213,10 +210,7 @@
      * time of 2500 ms give 5000 + 2000 = 7000 ms.
      */
     public void startCountdown() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.reset();
-            this.countDownTimer.stop();
-        }
+        this.stopCurrentTimer();
 
         long timeLong = 1000L * this.splashConfig.getSkipTotalTime();
         if (ImpressionTimeHelper.hasImpressionTime(adUnit)) {
@@ -250,13 +244,10 @@
                 Logger2.logDebugTagged("SplashBaseView", "----------onFinish----------");
                 // The natural end of the countdown reports a close with isSkip false; closeSplash
                 // reports the same action with isSkip true.
-                HashMap params = new HashMap();
-                params.put("isSkip", false);
-                AdEventReporter.reportActionWithParams(SplashView.this.adUnit.getUuid(), params, "action.splash.close");
+                SplashView.this.reportSplashClose(false);
             }
         });
-        this.countDownTimer.start3();
-        this.countDownTimer.createTimer();
+        this.startCurrentTimer();
     }
 
     /**
@@ -268,17 +259,37 @@
     }
 
     /**
-     * Stops any timer, reports a close with isSkip true, then destroys the unit.
-     */
-    private void closeSplash() {
+     * Starts the current timer; does nothing if there is none.
+     */
+    private void startCurrentTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.start3();
+            this.countDownTimer.createTimer();
+        }
+    }
+
+    /**
+     * Resets and stops the current timer; does nothing if there is none.
+     */
+    private void stopCurrentTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer.reset();
             this.countDownTimer.stop();
         }
-
-        HashMap adParams = new HashMap();
-        adParams.put("isSkip", true);
-        AdEventReporter.reportActionWithParams(this.adUnit.getUuid(), adParams, "action.splash.close");
+    }
+
+    private void reportSplashClose(boolean isSkip) {
+        HashMap params = new HashMap();
+        params.put("isSkip", isSkip);
+        AdEventReporter.reportActionWithParams(this.adUnit.getUuid(), params, "action.splash.close");
+    }
+
+    /**
+     * Stops any timer, reports a close with isSkip true, then destroys the unit.
+     */
+    private void closeSplash() {
+        this.stopCurrentTimer();
+        this.reportSplashClose(true);
         if (this.adUnit != null) {
             this.adUnit.destroy();
         }
